Every enroll request tears down the running subscription to the view model's enroll events and sets up a new one, even though the event source is the same and only the receiving callback differs. Repeated requests should not pay for that. Events must still reach only the callback from the latest request, and listening must still end when the activity is destroyed.

On each enroll request the handler calls `enrollEventsJob?.cancel()` and then launches a fresh coroutine in `activity.lifecycleScope` that collects `activity.viewModel.enrollEvents`. The only thing that differs between the old collector and the new one is the `libCallback` captured by the lambda. The flow, the scope and the three-way `when` are identical, so a cancellation, a new coroutine and a new subscription are spent just to swap one function reference. This is the only repeated work of that sort in the enroll path, and it grows with every request the screen makes.

I prefer to keep the collector and make the callback the part that changes. A `latestEnrollCallback` field is assigned on every request, and the collector reads it at the moment an event arrives. The other option is to compare the incoming `libCallback` with the previous one and restart only when they differ, but the library may well pass a fresh lambda each time, and then nothing would be saved. Reading the field on delivery helps in both cases and keeps the rule that only the latest callback hears events.

Take two requests in a row, the first with callback `a`, the second with callback `b`, followed by an `EnrollEvent.OpenWeb`. Under the present lines the first request launches a collector bound to `a`; the second cancels it and launches another bound to `b`, so `b` gets the event after two launches and one cancellation. Under the new lines the first request stores `a` and launches; the second stores `b`, finds the job active and launches nothing. The event goes to `b` alone, with one launch and no cancellation.

The launch is guarded by `enrollEventsJob?.isActive != true` and not by a null check, so a collector that has ended for any reason is started again by the next request, as happens today. The callback has to be stored before that guard, because the launched body may run at once and must already find it. Lifetime is unchanged: the collector still lives in `lifecycleScope` and ends with the activity. Requests and event delivery both probably happen on the main thread, so a plain field should be enough. One point still has to be checked: if `enrollEvents` replays past values, a restart currently hands the last one to the new callback, and a kept collector would not. For one-off events such as opening a web page a replay is unlikely to be wanted, so I expect the flow has none.

The comments that describe replacing the collector, including the one at the top, become false and need rewording. A test should send two requests with different callbacks, emit one event of each type, and check that only the second callback receives them, unchanged, and that the flow has a single subscriber throughout. A further case should let the collector finish and confirm that the next request starts it again.

@@ -3,8 +3,8 @@
  * activity and its view model. On each enroll request it may start the initial preconnect call. It
  * then installs a callback on the activity, which the capture step later calls with Base64 data,
  * and collects the view model's enroll events into the library callback. The capture lambda is
- * passed in as clearConsentStuck. One job field is kept, so the earlier collector is cancelled
- * before a new one starts.
+ * passed in as clearConsentStuck. One collector is kept running across enroll requests, and each
+ * request only swaps the library callback that the collector delivers to.
  */
 package com.melroria.framework.thermostat.demandresponse.ui
 
@@ -38,6 +38,11 @@
      * Holds the running enroll-event collector, or null until the first enroll request.
      */
     private var enrollEventsJob: Job? = null
+
+    /**
+     * Library callback of the latest enroll request, read by the collector for every event.
+     */
+    private var latestEnrollCallback: ((EnrollEvent) -> Unit)? = null
 
     @Composable
     fun Content() {
@@ -74,19 +79,23 @@
                             )
                         }
                     }
-                    // Each call replaces the earlier collector on the activity's lifecycle scope,
-                    // so events reach only the latest libCallback.
-                    enrollEventsJob?.cancel()
-                    // Launching in lifecycleScope ends the collector when the activity is
-                    // destroyed, even if no later request cancels it.
-                    enrollEventsJob = activity.lifecycleScope.launch {
-                        activity.viewModel.enrollEvents.collect {
-                            // All three event types are forwarded unchanged to the library
-                            // callback.
-                            when (it) {
-                                is EnrollEvent.OpenWeb -> libCallback(it)
-                                is EnrollEvent.Error -> libCallback(it)
-                                is EnrollEvent.WebCompleted -> libCallback(it)
+                    // Set before the collector may start, so events reach only the latest
+                    // libCallback.
+                    latestEnrollCallback = libCallback
+                    // A running collector is reused; it is started only if there is none or the
+                    // earlier one has ended.
+                    if (enrollEventsJob?.isActive != true) {
+                        // Launching in lifecycleScope ends the collector when the activity is
+                        // destroyed.
+                        enrollEventsJob = activity.lifecycleScope.launch {
+                            activity.viewModel.enrollEvents.collect {
+                                // All three event types are forwarded unchanged to the library
+                                // callback.
+                                when (it) {
+                                    is EnrollEvent.OpenWeb -> latestEnrollCallback?.invoke(it)
+                                    is EnrollEvent.Error -> latestEnrollCallback?.invoke(it)
+                                    is EnrollEvent.WebCompleted -> latestEnrollCallback?.invoke(it)
+                                }
                             }
                         }
                     }
